A Cassandra configuration built directly from the base builder can be given only hosts, a keyspace and settings. Its name, user name, password, maximum connection timeout and database name stay at their defaults, so it cannot describe a cluster that needs a login, and its identity never includes a user.

Callers should be able to supply all of these values fluently, with user name and password given together. A negative timeout, or a password without a user name, should be refused with an IllegalArgumentException. Code that supplies none of the new values must get the same configuration as today.

The builder holds a field for each value that ends up in a configuration, but only some can be reached through its fluent interface. setHosts and setKeyspace each store their argument and return the builder. Nothing comparable exists for mBuilderName, mBuilderUserName, mBuilderPassword, mBuilderMaxConnectionTimeout or mBuilderDbName. On a plain base builder those fields keep what Java gives them: null for the strings and zero for the timeout.

That matters because CassandraConfiguration reads all of them. Its constructor takes the name, user name, password, maximum connection timeout and database name from the builder through the getters, just as it takes hosts and keyspace. The receiving side is complete; only the filling side has holes. The two subclasses probably fill the fields from their own sources, so the gap shows when someone uses the base class directly.

The identity is affected too. It is created from mBuilderConnectionMechanism, mBuilderHosts, mBuilderKeySpace and mBuilderUserName, and the last of these is always null for a base builder driven only through its setters. Two data sources meant for the same hosts and keyspace but for different users therefore cannot be told apart by those four values.

Take a caller that sets some hosts and the keyspace "orders" and wants to log in as "reader" with a timeout of 5000. Today the first two calls work and there is no call for the rest. build passes the hosts, "orders" and a null user name to the identity, and the configuration receives a null user, a null password and a timeout of 0. With the new setters the same chain carries "reader" into both the identity and the configuration, and the timeout arrives as 5000.

The code already offers another route, since the user name, password and database name fields are protected and the name and timeout fields are package-private. A caller could write a subclass or sit in the same package and assign them. I don't want to encourage that: it turns a matter of supplying values into a matter of inheritance, and a subclass outside the package still could not reach the name or the timeout. Setters in the style of setHosts fit what is there and leave the fields' visibility alone.

I also prefer separate setters to a constructor with many parameters. Most of the values are strings, so a long argument list would be easy to get wrong, and the class is already built around chained calls. Adding methods keeps the implicit constructor, so the subclasses that extend this class keep the one they rely on.

User name and password are the exception to one setter per value. They describe one login, and setting them separately allows a reused builder to combine a new user with the previous user's password. A single setCredentials call replaces both at once. Passing null for both clears the login, and a user name with a null password is accepted, because the builder has no grounds to decide that such an account is wrong.

A password with a null user name is different: it cannot describe a login, and it would leave the identity without a user while a secret travels along unnoticed. I reject that combination with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier login intact. The message names the problem and does not repeat the password, which could otherwise end up in a log.

The timeout needs one check as well. A negative value such as -1 is refused with an IllegalArgumentException that includes the number. Zero has to stay legal, because it is exactly what an untouched builder hands over today. I don't claim to know what zero means further on, nor which unit is used, so the comments say only that the value is passed on unchanged. The unit still has to be checked where the timeout is consumed.

I considered doing these checks in build, which already declares BadDatabaseDefinitionException. Checking in the setter is better, since the failure then points at the call that supplied the bad value. It also leaves build's own behaviour untouched for everyone who uses it now, including any code that assigns the fields directly. build still derives the identity first and then creates the configuration.

Reuse deserves a sentence in the documentation. Because build derives the identity on every call, a builder that is built as "reader", then given the user "writer" and built again, produces a second identity with "writer" in it. The password, timeout, name and database name are not among the identity's arguments, so changing only one of those leaves all four arguments as they were. I keep that as it is, since widening the identity could affect whatever compares or stores it, but the comment beside it should say so now that these values are easy to set.

Compatibility is mostly a question of names. Both subclasses inherit the new public methods, so a method in either of them with the same name and parameters but narrower access or another return type would clash; that should be checked by compiling the package. A subclass may also overwrite a value in its own build, so a value set fluently on one of them is not guaranteed to survive, and the class comment ought to warn about that. The existing setters and getters keep their signatures.

A test should build a base configuration with all values set and confirm that each getter on the builder returns what was supplied. It should check that a builder with only hosts and keyspace still yields null strings and a timeout of 0, that 0 is accepted while -1 is refused, and that null for both credentials clears an earlier login. The last case worth pinning is a rejected password without a user name, after which the previous user name and password must both still be in place.

@@ -4,6 +4,10 @@
  * getters. The base build first derives the data source identity from the store type, hosts,
  * keyspace and user name. The two subclasses override build and set the identity themselves
  * instead.
+ *
+ * Every value with a getBuilder getter, apart from the identity, also has a fluent setter, so the
+ * base builder can describe a complete connection without a definition page or settings. A
+ * subclass may overwrite values set this way in its own build.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
 
@@ -23,11 +27,18 @@
 
 	protected String mBuilderConnectMethod;
 	protected ClipboardProperty mBuilderConnectMethodProperty;
+	/**
+	 * Null until setName or a subclass fills it; the base build passes it on as it stands.
+	 */
 	String mBuilderName;
 	ClipboardPage mBuilderDefPage;
 	DataSourceIdentity				mBuilderDataSourceIdentity;
 	protected String				mBuilderUserName;
 	protected String				mBuilderPassword;
+	/**
+	 * Zero until setMaxConnectionTimeout or a subclass fills it. The value is passed on
+	 * unchanged, so what zero means is decided where the timeout is used.
+	 */
 	int								mBuilderMaxConnectionTimeout;
 	protected String				mBuilderDbName;
 	protected String				mBuilderHosts;
@@ -45,6 +56,13 @@
 	 */
 	protected Settings				settings;
 
+	/**
+	 * Creates a configuration from the values the builder holds at this moment. The builder may
+	 * be changed and used again afterwards: each call derives the identity afresh and returns a
+	 * separate configuration.
+	 *
+	 * @return a configuration that carries the values set so far
+	 */
 	public DataStoreConfiguration build() throws BadDatabaseDefinitionException
 	{
 		// Must come before the configuration is created, because the constructor copies the
@@ -59,15 +77,71 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name of the configuration. The name is not part of the data source identity.
+	 *
+	 * @param name the name to pass on, or null for none
+	 * @return this builder
+	 */
+	public CassandraConfigurationBuilder setName( String name )
+	{
+		mBuilderName = name;
+		return this;
+	}
+	
 	public CassandraConfigurationBuilder setHosts( String hosts )
 	{
 		mBuilderHosts = hosts;
 		return this;
 	}
 	
+	/**
+	 * Sets the maximum connection timeout, which is passed on unchanged.
+	 *
+	 * @param maxConnectionTimeout the timeout; zero is what a builder holds when none is set
+	 * @return this builder
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public CassandraConfigurationBuilder setMaxConnectionTimeout( int maxConnectionTimeout )
+	{
+		if ( maxConnectionTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "Connection timeout must not be negative: " + maxConnectionTimeout );
+		}
+		mBuilderMaxConnectionTimeout = maxConnectionTimeout;
+		return this;
+	}
+	
 	public CassandraConfigurationBuilder setKeyspace( String keyspace )
 	{
 		mBuilderKeySpace = keyspace;
+		return this;
+	}
+	
+	public CassandraConfigurationBuilder setDbName( String dbName )
+	{
+		mBuilderDbName = dbName;
+		return this;
+	}
+	
+	/**
+	 * Sets user name and password together, so that a reused builder never combines a new user
+	 * with the password of the previous one. Null for both clears the login.
+	 *
+	 * @param userName the user to connect as, which also becomes part of the identity
+	 * @param password the password of that user, or null if there is none
+	 * @return this builder
+	 * @throws IllegalArgumentException if a password is given without a user name
+	 */
+	public CassandraConfigurationBuilder setCredentials( String userName, String password )
+	{
+		// Checked before either field changes, so a refused call keeps the earlier login.
+		if ( userName == null && password != null )
+		{
+			throw new IllegalArgumentException( "A password requires a user name" );
+		}
+		mBuilderUserName = userName;
+		mBuilderPassword = password;
 		return this;
 	}
 	
@@ -116,7 +190,8 @@
 	private void setDataSourceIdentity()
 	{
 		// Built from whatever hosts, keyspace and user name are set when build runs; any of them
-		// may be null and is passed on as such.
+		// may be null and is passed on as such. Name, password, timeout and database name are left
+		// out, so builders that differ only in those pass the same values here.
 		mBuilderDataSourceIdentity = new DataSourceIdentity( mBuilderConnectionMechanism, mBuilderHosts, mBuilderKeySpace, mBuilderUserName );
 	}
 
